The handling of the real-name auth screen's request results states most of its decisions twice. The artist status is examined in two separate passes, one for the icon and one for the hint line, so nobody can read in one place what a given status looks like. Showing and hiding the loader repeats the same call per mode, and opening a result screen is spelled out four different ways. Statuses and modes are bare numbers. Please restructure it so that each decision is made once and is readable, with everything the user sees staying as it is today.

This callback serves two requests, chosen by the mode field, and its trouble is repetition rather than a wrong result. The loader methods switch on the mode only to run the same call in both branches. The artist status goes through two consecutive switches. The failure screen is opened from both the failure and the success handling, each time with its own long expression. I want each of these facts to have one home, without changing what appears on the screen.

The artist part matters most. The first switch covers the done state, the status icon and the skill auth text. The second covers the hint line. To learn what status 2 looks like, a reader has to find case 2 in the first switch, remember it, then go through the second switch, where 1 and 2 share a branch and are told apart again by an inner comparison with 2. Someone adding a new status, or changing an existing one, has to remember both places.

That shared branch is also harder to read than the rule it expresses. It tests fromRegister first, shows the waiting-time text if it is set, and otherwise shows the very same text if the status is 2. Worked out, the rule is short: status 2 always shows the waiting time, and status 1 shows it only when fromRegister is set. The present shape hides this behind two identical pairs of setText and setVisibility calls, with the literal text written twice.

So I fold the hint into the first switch. Each case then describes its whole appearance: done calls showArtistAuthDone and conditionally shows the waiting time, in review shows the icon and the waiting time, rejected shows its icon, the skill auth text and the reason. The second switch goes away entirely. The order inside each case remains icon work first and hint last, which is what running the two switches one after the other gives today.

Take status 1 with fromRegister false. Under the present lines the first switch calls showArtistAuthDone and breaks, then the second enters the shared branch, finds fromRegister false, finds the status is not 2, and returns without touching subHintText. Under the new lines the done case calls showArtistAuthDone, skips the hint because fromRegister is false, breaks and returns. With fromRegister true, both versions set 预计需要5～15分钟 and make the view visible.

Take status 3 with a reject reason of "blurred photo". Today the first switch hides artistAuthRow, sets the skill_auth_tip_rejected image, and reveals the icon and skillAuthText. The second then sets the hint to 原因：blurred photo and shows it. In the new form the rejected case does the same in a single pass. The prefix is still concatenated with whatever getReject_reason_artist returns, so a null reason still renders the way string concatenation renders null.

A status of 0, or any number beyond 3, matches nothing in the first switch and reaches the default return in the second, so no artist view changes. The merged switch has no default and simply falls out to a return, with the same effect. I considered having unknown statuses hide the hint or the skill text, since a later load could in principle leave old values standing. That would be a visible change, though, and it depends on how the layout starts out, so I leave it alone.

The bare numbers deserve names as part of the same work, because the merged switch is only readable if its labels say what they mean. The three artist statuses get private constants with the values 1, 2 and 3, and the load mode gets one with the value 0. Keeping them private means the class offers nothing new to other code. I take the status names from what the branches do: 2 shows an expected waiting time, which reads as in review, and 3 shows a rejected image and a reason.

I keep the mode as an int and do not replace it with an enum or split the class in two. RealAuthInputActivity builds this callback with itself and its UNSET constant, and that construction has to compile and select the same handling as before. Either alternative would push the change out into the activity. The rule that 0 means the load and every other value means the submit therefore stays exactly as it is, including for values nobody uses now.

For the loader, both branches of each switch are the same call, so one unconditional call in onBefore and one in onAfter is equivalent for any mode. The comment on onAfter speaks of both branches hiding the loader, which would no longer be true, so it has to be reworded along with the body. The comment on the mode field likewise speaks of each callback's switch and needs to describe the selection instead.

Navigation is the remaining repetition. Four intents are built with four different static accessors on RealAuthInputActivity: getHostActivity, getContextOf, contextOf and hostActivityOf. They probably all return the same context, which is worth a glance before merging. Even if they differ, an explicit Intent built from a Context and a Class uses the context only for its package name, so any context of this app yields the same target. One helper using getHostActivity, which is already used here, can open all the screens.

I did think about passing the activity itself as the context, which would avoid the accessors altogether. It is tempting, but getHostActivity is already called with exactly this argument in the failure handling, so reusing it adds no new assumption. The failure branch also declares a local holding UNSET that it never reads. That goes, and the branch becomes a plain test that the mode is not the load, followed by the same warning and the same failure screen. It still returns false for every mode.

In the submit handling I touch only the lines that open a screen. The choice on pendingStep equal to 2 still leads to BeautifulAuthActivity, otherwise to RealAuthOkActivity, and the last line still opens RealAuthFailActivity. Reading only the first list element also stays, so an empty list still throws as it does now. Deciding what an empty response should mean is a separate question about behaviour, and mixing it into a restructuring would make both harder to review.

A test should pin the artist table: statuses 1, 2 and 3 crossed with fromRegister true and false, checking the row, the icon, the skill text and the hint, plus one unlisted status that must leave them all alone. The pair worth most care is status 1 against status 2 with fromRegister false, because that is the one place where they differ in the hint. Beyond that, a failure in the load mode must open nothing, a failure in any other mode must open the failure screen, and each submit outcome must start its own activity. All of these should hold both before and after the work.

@@ -31,9 +31,18 @@
 import retrofit2.Call;
 
 public final class AuthInputCallback extends RequestCallback {
+    private static final int MODE_AUTH_INFO = 0;
+
+    // Artist auth statuses that have their own appearance on the screen.
+    private static final int ARTIST_DONE = 1;
+    private static final int ARTIST_IN_REVIEW = 2;
+    private static final int ARTIST_REJECTED = 3;
+
+    private static final String WAITING_TIME_HINT = "预计需要5～15分钟";
+
     /**
-     * In each callback's switch, 0 selects the auth-info load handling and every other value
-     * selects the real-name submit handling.
+     * MODE_AUTH_INFO selects the auth-info load handling and every other value selects the
+     * real-name submit handling.
      */
     public final int mode;
     public final RealAuthInputActivity activity;
@@ -44,30 +53,16 @@
     }
 
     /**
-     * Both branches hide the loader, so this undoes onBefore whatever the mode.
+     * Hides the loader whatever the mode, so this undoes onBefore.
      */
     @Override
     public final void onAfter() {
-        switch (this.mode) {
-            case 0:
-                this.activity.binding.progressView.hideLoading();
-                return;
-            default:
-                this.activity.binding.progressView.hideLoading();
-                return;
-        }
+        this.activity.binding.progressView.hideLoading();
     }
 
     @Override
     public final void onBefore() {
-        switch (this.mode) {
-            case 0:
-                this.activity.binding.progressView.showLoading();
-                return;
-            default:
-                this.activity.binding.progressView.showLoading();
-                return;
-        }
+        this.activity.binding.progressView.showLoading();
     }
 
     /**
@@ -76,15 +71,9 @@
      */
     @Override
     public final boolean onFailure(Call call, XtomResult xtomResult) {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                RealAuthInputActivity realAuthInputActivity = this.activity;
-                int unset = RealAuthInputActivity.UNSET;
-                realAuthInputActivity.log_w("onFailure");
-                realAuthInputActivity.startActivity(new Intent(RealAuthInputActivity.getHostActivity(realAuthInputActivity), RealAuthFailActivity.class));
-                break;
+        if (this.mode != MODE_AUTH_INFO) {
+            this.activity.log_w("onFailure");
+            openScreen(RealAuthFailActivity.class);
         }
         return false;
     }
@@ -92,58 +81,39 @@
     @Override
     public final void onSuccess(Call call, List list) {
         switch (this.mode) {
-            case 0:
+            case MODE_AUTH_INFO:
                 // Only the first list element is read, so an empty list throws here. The value is
                 // kept on the activity because the click listener later checks its artist status.
                 this.activity.authInfo = (AuthInfo) list.get(0);
                 if (this.activity.authInfo.getAuth_real_name() == 1) {
                     this.activity.showRealAuthDone();
                 }
-                // Artist status 1 shows the done state. Statuses 2 and 3 hide the apply row and
-                // show a status icon, and 3 also reveals the skill auth text. Any other value
-                // leaves these views unchanged.
-                int authsArtist = this.activity.authInfo.getAuths_artist();
-                switch (authsArtist) {
-                    case 1:
+                // Each case sets the whole appearance of its artist status, hint line included.
+                // In review and rejected both hide the apply row and show a status icon. Any
+                // other value leaves these views unchanged.
+                switch (this.activity.authInfo.getAuths_artist()) {
+                    case ARTIST_DONE:
                         this.activity.showArtistAuthDone();
+                        // Here the waiting time appears only when fromRegister is set.
+                        if (this.activity.fromRegister) {
+                            showHint(WAITING_TIME_HINT);
+                        }
                         break;
-                    case 2:
+                    case ARTIST_IN_REVIEW:
                         this.activity.binding.artistAuthRow.setVisibility(View.GONE);
                         this.activity.binding.artistDoneIcon.setImageResource(R.drawable.img_verification_02);
                         this.activity.binding.artistDoneIcon.setVisibility(View.VISIBLE);
+                        showHint(WAITING_TIME_HINT);
                         break;
-                    case 3:
+                    case ARTIST_REJECTED:
                         this.activity.binding.artistAuthRow.setVisibility(View.GONE);
                         this.activity.binding.artistDoneIcon.setImageResource(R.drawable.skill_auth_tip_rejected);
                         this.activity.binding.artistDoneIcon.setVisibility(View.VISIBLE);
                         this.activity.binding.skillAuthText.setVisibility(View.VISIBLE);
+                        showHint("原因：" + this.activity.authInfo.getReject_reason_artist());
                         break;
                 }
-                // This second switch sets the hint line. For status 1 the hint appears only when
-                // fromRegister is set, for 2 it always appears, and for 3 it shows the artist
-                // reject reason. For example, status 1 with fromRegister false leaves the hint
-                // hidden.
-                switch (authsArtist) {
-                    case 1:
-                    case 2:
-                        if (this.activity.fromRegister) {
-                            this.activity.binding.subHintText.setText("预计需要5～15分钟");
-                            this.activity.binding.subHintText.setVisibility(View.VISIBLE);
-                            return;
-                        } else if (authsArtist == 2) {
-                            this.activity.binding.subHintText.setText("预计需要5～15分钟");
-                            this.activity.binding.subHintText.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            return;
-                        }
-                    case 3:
-                        this.activity.binding.subHintText.setText("原因：" + this.activity.authInfo.getReject_reason_artist());
-                        this.activity.binding.subHintText.setVisibility(View.VISIBLE);
-                        return;
-                    default:
-                        return;
-                }
+                return;
             default:
                 // The flag is compared as the string "1", so null or any other value falls through
                 // to the failure screen.
@@ -159,15 +129,28 @@
                     // RealAuthOkActivity. The click listener resets pendingStep to 0 when it opens
                     // the identity dialog.
                     if (this.activity.pendingStep == 2) {
-                        this.activity.startActivity(new Intent(RealAuthInputActivity.getContextOf(this.activity), BeautifulAuthActivity.class));
+                        openScreen(BeautifulAuthActivity.class);
                         return;
                     } else {
-                        this.activity.startActivity(new Intent(RealAuthInputActivity.contextOf(this.activity), RealAuthOkActivity.class));
+                        openScreen(RealAuthOkActivity.class);
                         return;
                     }
                 }
-                this.activity.startActivity(new Intent(RealAuthInputActivity.hostActivityOf(this.activity), RealAuthFailActivity.class));
+                openScreen(RealAuthFailActivity.class);
                 return;
         }
     }
+
+    private void showHint(String hint) {
+        this.activity.binding.subHintText.setText(hint);
+        this.activity.binding.subHintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens one of the app's own activities. The context only supplies the package name of the
+     * explicit intent, so every target can share the same one.
+     */
+    private void openScreen(Class<?> screen) {
+        this.activity.startActivity(new Intent(RealAuthInputActivity.getHostActivity(this.activity), screen));
+    }
 }
